A saved day or night palette is ignored when the saved mode matches the current one but the general saved palette is missing or belongs to the other mode. The user then gets default colours. Their palette for that mode should be used instead.

The constructor picks exactly one stored string to parse. If pal_dark equals the effective mode it reads pal_v2; otherwise it reads pal_v2_night or pal_v2_day. Only afterwards does it compare the parsed dark flag with isDark, and a mismatch or a null result leaves roles null, which means the default palette. So the choice of key rests on pal_dark, while acceptance rests on the flag inside the stored palette. When those two disagree, the day or night key is never consulted, even though it may hold a palette that fits.

Take a system-following setup at night with pal_dark true, pal_v2 holding a palette flagged light, and pal_v2_night holding one flagged dark. Today pal_v2 is chosen, its flag false differs from isDark true, and the default dark palette wins. With the fallback, pal_v2 is rejected in the same way, pal_v2_night is tried next and its palette is used. In daytime with pal_dark true, the modes differ, so pal_v2 is skipped and pal_v2_day is read, exactly as now.

I keep pal_v2 first when the modes match, so a fitting general palette still wins. Simply accepting pal_v2 despite its flag would put light colours on a dark screen. The fallback key has to follow isDark rather than inNightMode: with a fixed palette, isDark comes from pal_dark and can be false while the device is in night mode, and the night key would then be looked up only to be rejected. Where the modes differ today, isDark equals inNightMode, so that branch picks the same key as before. Both lookups need the same flag check, so it belongs in one small private helper.

A fitting palette whose map is null still ends in the default, and the comment should keep saying so. One visible consequence is that a leftover day or night palette now also applies when pal_v2 is absent and the modes match; it already applies when they differ. Tests should pin down a wrongly flagged pal_v2, an absent pal_v2, a fitting pal_v2 winning over the mode key, and the default when neither fits.

@@ -33,14 +33,16 @@
                 ? inNightMode
                 : ps.getBoolean("pal_dark", true);
         Pair roles = null;
-        // Совпал сохранённый режим с текущим — общий ключ, иначе ключ дня или ночи.
-        Pair saved = ThemeColors.parseRoles(
-                ps.getBoolean("pal_dark", true) == (ac.isPalSystem() || !ac.hasPalette() ? inNightMode : ps.getBoolean("pal_dark", true))
-                        ? ps.getString("pal_v2", null)
-                        : ps.getString(inNightMode ? "pal_v2_night" : "pal_v2_day", null));
-        // A saved palette is kept only if its stored dark flag equals isDark. Otherwise, or when
-        // its map is null, the default palette for isDark is used.
-        if (saved != null && (Boolean) saved.getSecond() == isDark) roles = saved;
+        // Совпал сохранённый режим с текущим — сначала общий ключ.
+        if (ps.getBoolean("pal_dark", true) == isDark) {
+            roles = savedRoles(ps.getString("pal_v2", null), isDark);
+        }
+        // Общий ключ не читали или он не подошёл — ключ дня или ночи.
+        if (roles == null) {
+            roles = savedRoles(ps.getString(isDark ? "pal_v2_night" : "pal_v2_day", null), isDark);
+        }
+        // When neither saved palette fits isDark, or the map of the chosen one is null, the
+        // default palette for isDark is used.
         if (roles != null) {
             Map rolesMap = (Map) roles.getFirst();
             palette = rolesMap;
@@ -50,6 +52,12 @@
         } else {
             palette = ThemeColors.paletteFor(isDark);
         }
+    }
+
+    // A saved palette is kept only if its stored dark flag equals dark; otherwise null.
+    private static Pair savedRoles(String stored, boolean dark) {
+        Pair saved = ThemeColors.parseRoles(stored);
+        return saved != null && (Boolean) saved.getSecond() == dark ? saved : null;
     }
 
     @Override
